The micro-class list leaves people stuck when it has nothing to show. Tapping the tips item does nothing, so a load that went wrong can't be retried from there. A first page with no rows is laid out like any other list, and the user isn't told that nothing matched. On a search list that has had no search yet, pulling down sends a request anyway. We want a tap on the tips item to load again with the current filters, an empty first page to show the empty state, and an unused search list to stay empty when pulled or tapped.

The fragment has three moments where there is no list to look at, and it handles each of them badly. One is a tips item that ignores taps, one is a first page that comes back without rows, and one is a search list that nobody has searched yet. They belong together because in each case the user sees a screen with no rows and gets either no way forward or a misleading one.

The tap is the plainest case. tipsClick has an empty body, and the comment above it says that tapping here triggers no reload, unlike the two activities. So this is a known difference, but not a useful one: the tips item is what a user sees when there are no rows, and it is the natural thing to press. A failed request probably ends up on that same item through the base class, which is worth confirming by hand with the network off.

The fix for the tap is to do what onRefresh already does, which is to call queryResourceList with the stored fields. That method writes the same values back and asks for page 1, so a retry uses exactly the filters in force. I call showLoading first, because otherwise a tap on an empty or failed screen gives no sign that anything is happening. I leave showLoading out of queryResourceList itself, since pull-to-refresh goes through it too and should keep its rows on screen while it waits.

The retry raises a question about search. A search fragment is meant to show its empty state until queryResourceList is called with real values, yet onRefresh calls that method unconditionally. Making the tips item live without care would open a second way to send a search nobody made. The isSearch flag alone can't settle this, because it stays true after a real search, when refresh and retry must both work.

So I need to know whether a query has been made. I could test the filter fields for null, but a caller may rightly leave some of them null, and the setters can fill some without starting a search. A small boolean, hasQuery, set at the top of queryResourceList, says precisely what I mean. Refresh and tap both check isSearch together with that flag, so an ordinary list is never held back by it.

Take a search fragment with title still null and no query made. Today a pull reaches queryResourceList with title null and a request goes out. With the check in place, isSearch is true and hasQuery is false, so the pull ends with refreshComplete and showEmpty and nothing is sent. Once someone searches for title "fractions", hasQuery is true, and a pull or a tap repeats the query with "fractions". The refreshComplete call matters here because no reply will arrive to stop the pull indicator.

The empty first page is handled where the reply is unpacked. Today the page 1 branch goes straight on to set the layout manager, whatever the size of seriesListItems. With currentPage 1, totalPage 1 and zero items, the user gets an ordinary list with no series in it. In the new code the same reply turns load-more off, calls showEmpty and returns. With three items the isEmpty check is false and the branch carries on to the layout manager as it does now.

Two details in that branch are deliberate. Because it returns early, it has to call setHasMore(false) itself, or load-more could stay enabled from an earlier, longer result. I put that call before showEmpty so the empty state is the last thing asked of the view. The check sits inside the page 1 branch on purpose, because a later page with no rows is no reason to hide the rows already on screen.

One limit remains on the tap. If the user presses the tips item again while it shows the loading state, the same page 1 request goes out a second time. I could ignore taps during loading, but that needs a reliable signal for failure as well as success, and setMicroClassList only covers success. A flag that never resets after a failure would bring back the dead tap I am fixing, so I accept the occasional duplicate. The class comment also needs to mention the retry and the empty first page, since it describes both behaviours in outline.

Tests should pin the split between the two kinds of fragment. An unsearched search fragment sends nothing on pull or tap, and shows the empty state after a pull. After queryResourceList, both actions send page 1 with the same seven values. An ordinary list retries on tap. For replies, an empty page 1 should end in showEmpty with load-more off, and a filled page 1 should never call showEmpty. An empty page 2 should leave the existing rows alone.

@@ -4,8 +4,10 @@
  * queryResourceList stores a new set and requests page 1, pull-to-refresh repeats that request
  * with the stored values, and load-more sends the same stored values for the next page. The first
  * request goes out only when the fragment is first shown, and a fragment created for search shows
- * the empty state instead until queryResourceList is called. setMicroClassList builds the adapter
- * on page 1 and appends rows on later pages, and tapping a row opens its detail page.
+ * the empty state instead until queryResourceList is called, even if it is pulled or tapped before
+ * that. Tapping the tips item requests page 1 again with the stored values. setMicroClassList
+ * builds the adapter on page 1, or shows the empty state if that page has no rows, and appends
+ * rows on later pages. Tapping a row opens its detail page.
  */
 package com.evrovo.yyb.microclass;
 
@@ -101,6 +103,16 @@
             @Override
             public void onRefresh() {
 
+                // A search fragment without a query has nothing to repeat. No reply will come to
+                // stop the pull indicator, so it is stopped here.
+                if(isSearch && !hasQuery) {
+
+                    mRecyclerView.refreshComplete();
+                    mRecyclerView.showEmpty();
+                    return;
+
+                }
+
                 // Re-runs the query with the current fields. Passing the fields into
                 // queryResourceList stores them back unchanged.
                 queryResourceList(grades, typeWeiId, classLabel, classSubject,classSystem,classGrade,title);
@@ -116,10 +128,21 @@
 
             }
 
-            // Unlike the two activities, tapping the tips item here triggers no reload.
+            // Tapping the tips item loads page 1 again, so a load that failed or found nothing can
+            // be repeated from the item itself.
             @Override
             public void tipsClick(MRecyclerTipsItem mRecyclerTipsItem) {
 
+                // Before the first search the empty state simply stays.
+                if(isSearch && !hasQuery) {
+                    return;
+                }
+
+                // Shows at once that the tap was taken, as there are no rows to keep on screen.
+                mRecyclerView.showLoading();
+
+                queryResourceList(grades, typeWeiId, classLabel, classSubject,classSystem,classGrade,title);
+
 
             }
         });
@@ -163,12 +186,20 @@
 
 
     }
+    /**
+     * Becomes true with the first queryResourceList call. Until then a search fragment has no
+     * query that a refresh or a tap on the tips item could repeat.
+     */
+    private boolean hasQuery = false;
+
     /**
      * Stores all seven arguments before requesting page 1, so later refreshes and load-more calls
      * use the same filters. A new call replaces every field, including values set earlier through
      * the setters.
      */
     public void queryResourceList(String grades,String typeWeiId,String classLabel,String classSubject,String classSystem,String classGrade,String title){
+
+        hasQuery = true;
 
         this.grades=grades;
         this.typeWeiId=typeWeiId;
@@ -200,6 +231,18 @@
         // No header row is added here, unlike the list activity, so adapter positions map directly
         // to series.
         if(currentPage == 1) {
+
+            // A first page without rows means that nothing matches the filters, so the empty state
+            // is shown in place of a list with nothing in it.
+            if(seriesListItems.isEmpty()) {
+
+                // An earlier result may have left load-more on. It is turned off before showEmpty
+                // so that the empty state is the last thing set on the view.
+                mRecyclerView.setHasMore(false);
+                mRecyclerView.showEmpty();
+                return;
+
+            }
 
             mRecyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
 
